The column order screen breaks on a bad stored value. If the saved order is an empty or blank string, it shows one nameless row. If the value was saved as something other than text, the screen crashes on open. In both cases it should fall back to the default five columns.

Today onCreate calls prefs.getString with the pref_column_order key and the literal "timestamp_barcode_customdata_user_location" as default, then splits the result on "_". The default only applies when the key is absent. When the key holds an empty string, "".split("_") gives a one-element array containing "". The adapter then gets a single blank item. As far as I can tell, once the user drags anything, that blank item is joined back and saved again, so the screen never recovers on its own. When the key holds a value of another type, for example an int written by mistake, getString throws ClassCastException straight out of onCreate and the activity cannot be opened at all.

I want one place that decides what the usable stored order is, so I am moving the read into a private readColumnOrder method that takes the key. It catches ClassCastException and treats null or whitespace-only values as nothing stored. In each of those cases it returns the same five-name default that is already used. I could instead filter empty segments after splitting. That would also quietly drop names from inputs like "timestamp__barcode", which is a different question from the value being unusable, so I am leaving the split untouched. I am also keeping the fallback local rather than writing it back to prefs. That avoids changing when anything is persisted: the adapter still saves only after a move.

Some concrete values. With stored "", the current code gives items = [""], and the new code gives [timestamp, barcode, customdata, user, location]. With stored "   ", the current code gives ["   "], and the new code gives the same five defaults. With an int stored under the key, the current code crashes, and the new code shows the five defaults. A normal value such as "barcode_timestamp" still yields [barcode, timestamp] unchanged. The comment above the read has to say "nothing usable stored" so it stays accurate.

A Robolectric test should set the preference to "" before building the activity and assert that the adapter holds five items in default order. A second case should store an int under the same key and check that setup no longer throws.

@@ -54,10 +54,9 @@
     Resources resources = getResources();
     prefs = PreferenceManager
         .getDefaultSharedPreferences(this);
-    // With nothing stored, the default yields five items: timestamp, barcode, customdata, user,
-    // location.
-    String def = prefs.getString(resources.getString(R.string.pref_column_order),
-        "timestamp_barcode_customdata_user_location");
+    // With nothing usable stored, the default yields five items: timestamp, barcode, customdata,
+    // user, location.
+    String def = readColumnOrder(resources.getString(R.string.pref_column_order));
     // Splitting on "_" means a single name can never contain an underscore.
     String[] items = def.split("_");
 
@@ -81,6 +80,24 @@
 
   }
 
+  /**
+   * Reads the stored column order, falling back to the default when the value is missing, blank
+   * or was stored with a type other than String, so the list never shows a single empty row.
+   */
+  private String readColumnOrder(String key) {
+    String fallback = "timestamp_barcode_customdata_user_location";
+    String stored;
+    try {
+      stored = prefs.getString(key, fallback);
+    } catch (ClassCastException e) {
+      return fallback;
+    }
+    if (stored == null || stored.trim().isEmpty()) {
+      return fallback;
+    }
+    return stored;
+  }
+
   @Override
   public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
